The bind method of the region-spinner row binding is hard to read and awkward to change. It nests five null checks one inside the next and keeps a mutable id variable alive across all of them, only so the single throw at the bottom can name the view that was missing. Adding, removing or reordering a child view means re-indenting the whole pyramid and keeping the id assignments in step by hand. Each lookup should read as one flat line, with the same failure behaviour as today: same exception type, same message, same lookup order.

Today bind looks up five child views in a fixed order: icon_top, icon_buttom, item_parent, layout and title. Each lookup goes through ViewBindings.findChildViewById. Each one sits inside the if block of the lookup before it, so the method is a staircase five levels deep. The success path, the constructor call with the cast of the root to ConstraintLayout, is buried at the innermost level. The failure path is a single throw after all the closing braces.

The nesting exists only because of how the failure message is built. A local int id is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing block to the one throw. That throw reads whatever id was assigned last, which is the id of the view that came back null. It is correct, but it couples two things that should be independent: which lookup is being done, and which id the error names. Someone adding a sixth child has to remember both the extra nesting level and the extra id assignment. If the assignment is missed, the message silently names the wrong view.

The fix I want is a small private static helper that takes the root view and one id and looks up the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the full resource name. Otherwise it returns the child. It is generic over the view type, the same way ViewBindings.findChildViewById already is, so each call site infers ImageView, LinearLayout, View or TextView from the variable it is assigned to, and no casts appear. bind then becomes five flat assignments followed by the constructor call, and the id variable goes away.

I considered keeping bind as one method and only flattening it with early returns, or with a chain of if (x == null) throw blocks. That would still repeat the message-building expression five times, and repetition of the message string is exactly what the current id variable was invented to avoid. Putting the check and the throw in one place keeps a single copy of the message. It also makes each lookup self-contained, so the id passed in is by construction the id reported.

The behaviour has to stay identical, because callers rely on what bind and inflate produce. The adapter inflates the row with inflate(inflater, parent, false), stores the binding as the view's tag and later reads root, iconTop, iconButtom, itemParent, layout and title from it. None of the public fields, the private constructor or inflate change. Lookups still happen in the same order, and the first null still stops everything, so the first missing id is still the one named. The cast of view to ConstraintLayout still happens only after all five lookups succeed. A root of the wrong type with all children present still ends in a ClassCastException, and a missing child still ends in a NullPointerException before any cast is tried.

As a concrete case, take a row whose icon_top exists but whose icon_buttom is missing. Under the present lines id is R.id.icon_buttom when findChildViewById returns null. Control drops to the throw, and the message is the prefix followed by getResourceName of that id, something ending in "id/icon_buttom". Under the new lines the second helper call receives R.id.icon_buttom, sees null, and builds the identical message from the identical id. Nothing after it runs, which matches the old code never reaching item_parent.

Second case: all five children are present but the root is, say, a FrameLayout. Today every lookup succeeds, the innermost block is reached, and (ConstraintLayout) view throws ClassCastException. With the helper all five calls return their views, and the same cast in the constructor call throws the same exception. A normally inflated row produces the same six references in both versions.

One edge to keep in mind is a null view argument. Today the first findChildViewById call receives it and returns null, and the failure comes when the throw calls view.getResources() on it. With the helper the same call receives the same null first, so the failure point does not move. The helper also calls view.getResources() only on the failure path, as the current throw does, so a normal bind still does no resource-name work.

The comment inside bind says id is updated before each lookup, and the comment by the throw walks through the icon_buttom example in terms of id. Both become false once the variable disappears. I am replacing them with a short comment on the helper that says it throws with the full resource name of the missing id, and one in bind that says the lookups run in a fixed order, so the first absent view is reported. The class header's description, that bind fails fast with the name of the first missing id, stays true and needs no change. No new import is needed, because View, ViewBindings and R are already imported.

A test for this would inflate or construct a row hierarchy missing one child at a time. For each case it would assert that bind throws NullPointerException with a message ending in that child's resource name, specifically the first missing one when two are absent. A second test would give a non-ConstraintLayout root with all children present and expect ClassCastException. A third would check that a complete row yields non-null fields identical to the views found by id.

@@ -60,32 +60,27 @@
     }
 
     public static SpinnerItemAreaSwitchBinding bind(View view) {
-        // id is updated before each lookup, so on failure it names the first view not found.
-        int id = R.id.icon_top;
-        ImageView iconTop = ViewBindings.findChildViewById(view, id);
-        if (iconTop != null) {
-            id = R.id.icon_buttom;
-            ImageView iconButtom = ViewBindings.findChildViewById(view, id);
-            if (iconButtom != null) {
-                id = R.id.item_parent;
-                LinearLayout itemParent = ViewBindings.findChildViewById(view, id);
-                if (itemParent != null) {
-                    id = R.id.layout;
-                    View layout = ViewBindings.findChildViewById(view, id);
-                    if (layout != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            // Reached only when all five lookups succeed. The cast throws
-                            // ClassCastException if the root is not a ConstraintLayout.
-                            return new SpinnerItemAreaSwitchBinding((ConstraintLayout) view, iconTop, iconButtom, itemParent, layout, title);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing one throws, so it names the first
+        // view not found.
+        ImageView iconTop = requireChild(view, R.id.icon_top);
+        ImageView iconButtom = requireChild(view, R.id.icon_buttom);
+        LinearLayout itemParent = requireChild(view, R.id.item_parent);
+        View layout = requireChild(view, R.id.layout);
+        TextView title = requireChild(view, R.id.title);
+        // Reached only when all five lookups succeed. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new SpinnerItemAreaSwitchBinding((ConstraintLayout) view, iconTop, iconButtom, itemParent, layout, title);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException whose message ends with
+     * that id's full resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with icon_top present but icon_buttom absent, id is still R.id.icon_buttom, and
-        // the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
